Syncing diagram links is destructive and blind. Every sync, whether for all spaces, one space or one page, deletes each link whose source or target diagram can no longer be found. It then reports only how many it deleted. Nobody can see beforehand which links a sync would remove, or afterwards which ones it did remove. A wrongly reported missing diagram would silently take valid links with it.

Each of the three syncs should also be able to run as a dry run. A dry run deletes nothing and reports the stale links themselves along with their count. The existing calls and their answers stay as they are.

Today the three public sync methods, syncAllLinks, syncLinksForSpace and syncLinksForPage, only decide which links to look at. syncAllLinks gathers the outgoing links of every space, syncLinksForSpace those of one space, and syncLinksForPage the outgoing and incoming links of one page. Each hands its list to the private sync method. That method dedups the list through a LinkedHashSet and checks each link with exists for its source and then its target. It deletes a link as soon as one of the two checks fails and counts it. At the end it answers a map with the single key "deletedLinks".

Checking and deleting happen in the same loop iteration, and that is the root of the gap. The method has no point where the stale links exist as a set of their own, so there is nothing it could report or hold back. All a caller ever learns is a number, and only after the links are gone. The only judge of staleness is whether ConfigurationService returns non-null diagram parameters for the page, the entity id and the macro name that pluginService gives for the diagram type. An administrator therefore has no means of checking that judgement before trusting it with a bulk delete.

What I want is a dry run for each of the three entry points. A dry run finds the same stale links by the same rule and in the same order, deletes none of them, and answers with the links and their count. Without the flag a sync must behave exactly as it does today. The controller in the enterprise plugin calls syncAllLinks(), syncLinksForSpace(spaceKey) and syncLinksForPage(pageId) and returns their Responses. Those calls have to compile unchanged and get the same {"deletedLinks": n} body.

To get there, I split the current sync into two steps. A new private findStaleLinks takes the gathered list and returns the stale links. It keeps the LinkedHashSet dedup, so each link appears once and in the order it was first gathered. It also keeps the short-circuit: the target diagram is looked up only when the source still exists. sync then takes the list plus a dryRun flag. On a dry run it builds a report. On a real run it deletes every stale link in order and answers with the count as before. Both modes share one definition of "stale", so a dry run cannot drift from what a real sync would do.

For the public side I add overloads rather than changing the existing signatures. syncAllLinks(boolean), syncLinksForSpace(String, boolean) and syncLinksForPage(Long, boolean) carry the gathering code. The old no-flag methods become one-line delegations that pass false. This is the least intrusive shape. The controller keeps working without change, and exposing the flag as a request parameter can happen there separately. A new method named like previewSync would be the other option, but it would need its own copy of the three gathering variants or a second switch. Since gathering is identical in both modes, one flag passed down is simpler.

I considered making the dry-run choice inside the existing loop, skipping only the deleteLink call and keeping a list next to the counter. That would work, but it would keep one loop doing two jobs, with a branch inside that a reader has to track. Collecting first and acting second is clearer. It also means the real-run count is simply staleLinks.size(), which cannot fall out of step with the deletions.

For the dry-run answer I use a map with three entries: "dryRun" set to true, "staleLinks" holding the count, and "links" holding the stale DiagramLinkModel objects. I build it as a LinkedHashMap so the keys keep that order in the JSON, which makes the answer easier to read. That needs a new java.util.LinkedHashMap import. The real-run answer still uses Map.of("deletedLinks", ...), with the int boxed just as before. The "dryRun" key lets a client tell the two answers apart without remembering which flag it sent. Because the count sits under a different key from "deletedLinks", nobody can mistake a preview for a deletion. The list is serialized through the same serializationService as the other answers. I expect it renders DiagramLinkModel the same way the read methods already do, but that still has to be checked against how serialize handles nested lists in a map.

One behavioural detail changes even without the flag, and I want to state it honestly. Today a link's existence checks and its deletion alternate: check, delete, check the next one, delete. After the split, all checks run first and all deletions follow. The deleted links, their order and the final count stay the same, because deleting a link should not change what ConfigurationService reports about diagrams. The existence check reads diagram parameters, not links. Only the interleaving of calls differs. If deleteLink throws partway through, fewer links are deleted than were found stale, just as today the loop stops at the throwing link.

An example. Say syncLinksForPage gathers three links: A, whose two diagrams both exist; B, whose target diagram is gone; and C, a self-link of the page that shows up once as outgoing and once as incoming, with its source diagram gone. Under the present lines the set holds A, B, C. B and C are deleted, and the answer is {"deletedLinks": 2}. Under the new lines without the flag, the answer is the same {"deletedLinks": 2}. With dryRun true, nothing is deleted and the answer is {"dryRun": true, "staleLinks": 2, "links": [B, C]}, B first because it was gathered first. A second example: an empty space gives {"deletedLinks": 0} as before, or {"dryRun": true, "staleLinks": 0, "links": []} as a dry run.

The short-circuit also matters in a dry run. For C the target is never looked up, because the source is already missing, so the report does not say which side failed. I keep it that way on purpose. Reporting reasons would mean always checking both sides, which adds ConfigurationService calls to the real sync too. That would change what the present code does with no one asking for it.

The comments need to follow the code. The file header says sync deletes each stale link and reports how many it deleted. It should now mention the dry run and what that reports. The class Javadoc should say a sync can be previewed. The Javadoc on sync promised only a deleted count and needs both outcomes. The existing comments about the LinkedHashSet and the short-circuit move with the loop into findStaleLinks, where they are still true. The comment on the "deletedLinks" example stays next to the real-run answer. The comment on ALL still holds, since every sync, dry or not, reads all matching links in one part.

Tests should pin down a few things. A dry run never calls deleteLink and answers the stale links in gathered order with the right count. A duplicate link appears once in the dry-run list. Without the flag, each of the three old methods still deletes the same links and answers exactly {"deletedLinks": n}. For a link whose source is missing, the target lookup is not made in either mode. It is also worth checking that the dry run and the real sync pick the same links from the same input.

Nothing outside this file has to change for the code to compile or for current behaviour to hold. Making the dry run reachable over HTTP is a matter for the controller, which can pass a query parameter to the new overloads when that is wanted.

@@ -3,8 +3,9 @@
  * Responses, mostly through SerializationService. The read methods pass start and limit on
  * unchanged. Each sync method first gathers the links to check: the outgoing links of every space,
  * the outgoing links of one space, or the outgoing and incoming links of one page. sync then
- * deletes each link whose source or target diagram ConfigurationService can no longer find, and
- * reports how many it deleted.
+ * finds each link whose source or target diagram ConfigurationService can no longer find. A
+ * normal sync deletes those links and reports how many it deleted; a dry run deletes nothing and
+ * reports the stale links themselves together with their count.
  */
 package de.prilavik.confluence.enterprisecore.rest;
 
@@ -23,13 +24,14 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The diagram links of the app: stored, deleted, read with the diagrams' names, and synced with the diagrams that
- * still are on their pages.
+ * still are on their pages. A sync can also run as a dry run that only lists the links it would delete.
  */
 public class DiagramLinksResource {
 
@@ -96,48 +98,96 @@
     }
 
     public Response syncAllLinks() {
+        return syncAllLinks(false);
+    }
+
+    /**
+     * Syncs the outgoing links of every space.
+     *
+     * @param dryRun when true, the stale links are only reported and none is deleted
+     */
+    public Response syncAllLinks(boolean dryRun) {
         List<DiagramLinkModel> links = new ArrayList<>();
         // Only outgoing links are gathered per space; a link found under more than one space is
         // removed as a duplicate in sync.
         for (Space space : spaceManager.getAllSpaces()) {
             links.addAll(diagramLinkService.getOutgoingLinksForSpaceKey(space.getKey(), 0, ALL));
         }
-        return sync(links);
+        return sync(links, dryRun);
     }
 
     public Response syncLinksForSpace(String spaceKey) {
-        return sync(diagramLinkService.getOutgoingLinksForSpaceKey(spaceKey, 0, ALL));
+        return syncLinksForSpace(spaceKey, false);
+    }
+
+    /**
+     * Syncs the outgoing links of one space.
+     *
+     * @param dryRun when true, the stale links are only reported and none is deleted
+     */
+    public Response syncLinksForSpace(String spaceKey, boolean dryRun) {
+        return sync(diagramLinkService.getOutgoingLinksForSpaceKey(spaceKey, 0, ALL), dryRun);
     }
 
     public Response syncLinksForPage(Long pageId) {
+        return syncLinksForPage(pageId, false);
+    }
+
+    /**
+     * Syncs the outgoing and incoming links of one page.
+     *
+     * @param dryRun when true, the stale links are only reported and none is deleted
+     */
+    public Response syncLinksForPage(Long pageId, boolean dryRun) {
         // Outgoing and incoming links are joined, so a link from the page to itself can appear
         // twice; sync removes such duplicates.
         List<DiagramLinkModel> links = new ArrayList<>(diagramLinkService.getOutgoingLinksForPageId(pageId, 0, ALL));
         links.addAll(diagramLinkService.getIncomingLinksForPageId(pageId, 0, ALL));
-        return sync(links);
+        return sync(links, dryRun);
     }
 
     /**
-     * Deletes the links whose source or target diagram is no longer on its page.
+     * Finds the links whose source or target diagram is no longer on its page and, unless dryRun is set, deletes
+     * them.
      *
-     * @return how many links were deleted
+     * @return how many links were deleted, or, for a dry run, the stale links and how many there are
      */
-    private Response sync(List<DiagramLinkModel> links) {
-        int deleted = 0;
+    private Response sync(List<DiagramLinkModel> links, boolean dryRun) {
+        List<DiagramLinkModel> staleLinks = findStaleLinks(links);
+        if (dryRun) {
+            // Answers, for example, {"dryRun": true, "staleLinks": 2, "links": [...]} and leaves every link in
+            // place, so the result can be checked before a real sync.
+            Map<String, Object> report = new LinkedHashMap<>();
+            report.put("dryRun", true);
+            report.put("staleLinks", staleLinks.size());
+            report.put("links", staleLinks);
+            return serializationService.serialize(report);
+        }
+        for (DiagramLinkModel link : staleLinks) {
+            diagramLinkService.deleteLink(link);
+        }
+        // Answers, for example, {"deletedLinks": 3} after three links were deleted, or
+        // {"deletedLinks": 0} for an empty list.
+        return serializationService.serialize(Map.of("deletedLinks", staleLinks.size()));
+    }
+
+    /**
+     * Returns the links whose source or target diagram is no longer on its page, each only once and in the order
+     * of the given list.
+     */
+    private List<DiagramLinkModel> findStaleLinks(List<DiagramLinkModel> links) {
+        List<DiagramLinkModel> staleLinks = new ArrayList<>();
         // The LinkedHashSet drops links that are equal under DiagramLinkModel.equals, keeping the
-        // first one's order, so that the same link is not deleted and counted twice.
+        // first one's order, so that the same link is not deleted or reported twice.
         for (DiagramLinkModel link : new LinkedHashSet<>(links)) {
             // The check short-circuits: the target is looked up only when the source diagram still
             // exists.
             if (!exists(link.getSourcePageId(), link.getSourceVbcpEntId(), link.getSourceDiagramType())
                     || !exists(link.getTargetPageId(), link.getTargetVbcpEntId(), link.getTargetDiagramType())) {
-                diagramLinkService.deleteLink(link);
-                deleted++;
+                staleLinks.add(link);
             }
         }
-        // Answers, for example, {"deletedLinks": 3} after three links were deleted, or
-        // {"deletedLinks": 0} for an empty list.
-        return serializationService.serialize(Map.of("deletedLinks", deleted));
+        return staleLinks;
     }
 
     private boolean exists(Long pageId, String vbcpEntId, String diagramType) {
